The round progress bar fails silently. If it is laid out too small, the text in the middle can shrink to nothing or the ring can vanish. Out-of-range progress values are clamped without a word. A NaN progress slips past the clamp. A text size of zero or below is simply stored. From the screen alone it is hard to tell which of these went wrong. Each of these cases should leave a clear log message under the view's own tag. Detailed sizing output should stay off unless debug logging is enabled for that tag, so ordinary builds stay quiet.

The view quietly corrects or tolerates several bad states. `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`, so 130 becomes 100 and -5 becomes 0, and nothing records that the caller passed a bad value. The clamp also has a gap. Both `Math.max` and `Math.min` return NaN when one argument is NaN, so a NaN progress is stored as NaN and the sweep angle in `onDraw` becomes NaN too. The progress comes from parsing a string elsewhere in the app, so a stray value is plausible. When it happens, the only sign is an arc that does not look right.

`onDraw` has a similar blind spot in its geometry. The radius is `Math.min(cx, cy) - roundWidth / 2`, and the text room is `inside = 2 * (radius - 2 * roundWidth)`. On a small view both can reach zero or go negative. Take a 60 by 60 px view at density 3. Then `roundWidth` is 12, the radius is 30 - 6 = 24, and `inside` is 2 * (24 - 24) = 0. Any non-empty text is wider than 0, so the shrink branch sets the text size to `textSize * 0 / width`, which is 0, and the text disappears with no explanation. On a still smaller view `inside` goes negative and the size becomes negative.

`setTextSize` takes a pixel value. One screen passes 35, which may have been meant as sp. A zero or negative size is stored without comment, just like the cases above.

I want each of these to log, while drawing behaves exactly as it does today. The obvious tool is `android.util.Log`, which belongs to the same Android SDK the file already imports from. It needs one new import and a private `TAG` constant. The tag "RoundProgressBar" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The main design question is where to put the geometry warnings. The code itself suggests putting them in `onDraw`, since that is where `radius` and `inside` are computed. But `onDraw` runs on every invalidate, so a warning there would repeat for every frame and every progress update. The radius and text room depend only on the view's size and the fixed stroke width, so `onSizeChanged` is the right place. It runs once per size change. I recompute the same two formulas there from `w` and `h`, using `w / 2f` and `h / 2f` for `cx` and `cy`. If the radius is at most zero, the warning says the ring does not fit. Otherwise, if `inside` is at most zero, it says there is no room for text. Because `roundWidth` is positive, a non-positive radius always implies a non-positive `inside`, so checking the radius first gives the more specific message. The healthy case logs radius and text room at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`. This override only calls `super.onSizeChanged` and logs, so layout and drawing are unchanged.

The one diagnostic that does belong in `onDraw` is the shrink itself, because only there are the actual text and its measured width known. I log it at debug level behind `Log.isLoggable`. That check is cheap, and it is false by default, since the default level for a tag is INFO. With the numbers from the existing comment, the message reports 120 px of text, 84 px of room, and a size of 21 instead of 30. Enabling the tag through system properties then shows every shrink while chasing a layout problem. I keep the call after `paint.setTextSize` so it reports the size actually applied.

In `setProgress` I handle NaN first. With NaN the clamp leaves the value NaN, and the warning says the arc cannot be drawn. I do not change what is stored. Turning NaN into 0 would be a behaviour change that nobody asked for, and the point here is visibility. For finite values outside 0 to 100, the warning names both the input and the clamped result, computed with the same expression as the assignment. So `setProgress(130)` logs "setProgress(130.0) is outside 0 to 100; clamped to 100.0" and still stores 100. `setProgress(-5)` logs with 0.0 and still stores 0. Values inside the range, such as 25, log nothing and behave as before. I also extend the existing comment so it no longer implies that the clamp catches every bad input.

In `setTextSize` I use the test `!(textSize > 0)` so that NaN falls into the warning branch along with zero and negatives. For a valid size, the debug branch logs the size in pixels and its sp equivalent, dividing by `scaledDensity` as the constructor does in reverse. That makes it easy to spot a caller that passes 35 thinking it is sp. On a density-3 device with normal font scale, 35 px is about 11.7 sp, just under the 12 sp default. The value is still stored and `invalidate` is still called.

Nothing visible to callers changes. No method signature, default, clamp result or draw call is different. Every call that the app makes today compiles and draws the same pixels. The only addition is log output. Warnings appear only for inputs that are already wrong, and debug messages appear only when the tag is enabled. The header comment still holds, since setProgress clamps as before.

A test should pin down the logging and the stored state together. With Robolectric's shadow log, `setProgress(130)` should produce one warning naming 130.0 and 100.0. `setProgress(Double.NaN)` should produce the NaN warning. `setProgress(50)` should produce none. Laying the view out at 60 by 60 with density 3 should produce the no-room-for-text warning once, not once per draw. `setTextSize(0)` should warn. A further check should confirm that with DEBUG disabled, drawing wide text produces no log lines at all, since that path runs on every frame.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /** A ring whose arc shows a progress of 0 to 100, with a text in its middle. */
 public class RoundProgressBar extends View {
+    private static final String TAG = "RoundProgressBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float roundWidth;
@@ -44,13 +47,32 @@
     }
 
     public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            // A size of zero, a negative size or NaN draws no readable text; the value is still
+            // stored as before, but the caller's mistake is reported.
+            Log.w(TAG, "setTextSize(" + textSize + ") is not a positive pixel size; "
+                    + "the text will not be readable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is in pixels; the sp value helps spot callers that meant sp.
+            Log.d(TAG, "setTextSize(" + textSize + " px) is "
+                    + textSize / getResources().getDisplayMetrics().scaledDensity + " sp");
+        }
         this.textSize = textSize;
         invalidate();
     }
 
     public void setProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            // Math.max and Math.min pass NaN through, so the clamp below does not catch it and
+            // the arc's sweep angle becomes NaN.
+            Log.w(TAG, "setProgress(NaN): the progress arc cannot be drawn");
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0 to 100; clamped to "
+                    + Math.max(0, Math.min(100, progress)));
+        }
         // Clamps out-of-range input, e.g. 130 becomes 100 and -5 becomes 0, so the arc never
-        // sweeps more than a full circle and never sweeps backwards.
+        // sweeps more than a full circle and never sweeps backwards. NaN is reported above but
+        // stays NaN.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -63,6 +85,25 @@
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's geometry depends only on the size, so it is checked here once per change
+        // rather than on every onDraw. The formulas are the same as in onDraw.
+        float radius = Math.min(w / 2f, h / 2f) - roundWidth / 2;
+        float inside = 2 * (radius - 2 * roundWidth);
+        if (radius <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " px is too small for a ring with a stroke of "
+                    + roundWidth + " px");
+        } else if (inside <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " px leaves no room for text inside the ring "
+                    + "(radius " + radius + " px, stroke " + roundWidth + " px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " px: radius " + radius + " px, room for text "
+                    + inside + " px");
+        }
     }
 
     @Override
@@ -92,6 +133,12 @@
                 // The size is scaled by inside/width, since text width grows in proportion to
                 // size; e.g. 120 px of text at size 30 with 84 px of room is drawn at size 21.
                 paint.setTextSize(textSize * inside / width);
+                // Gated, since onDraw runs on every invalidate.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text \"" + text + "\" is " + width + " px wide but the ring holds "
+                            + inside + " px; drawn at size " + paint.getTextSize()
+                            + " instead of " + textSize);
+                }
             }
             paint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative and descent positive, so subtracting their average from cy puts
